Callers of the Hades reporter cannot tell whether reporting is actually active. After `HadesReporter.init()` the native library may have failed to load, and the error is only printed. Callers need a way to check afterwards whether reports will be forwarded.

Right now `init()` sets `initialized` to true before it loads the native library and registers the `HadesListener`. Any `Throwable` from that setup is caught, printed and, depending on `d.k().v()`, logged and shown as a toast. Nothing the caller can query records the result. `initialized` only says an attempt was made. It is private, and it is true after a failure as well as after a success. Because the flag is set first, a failed attempt is never retried, so "did it work" is a fixed fact after the first call, and it can only be seen in console output or, when `d.k().v()` is true, a log entry and a toast.

I want a separate piece of state that becomes true only once setup has finished, with a public static query for it. I could reuse `initialized` and set it at the end instead of the start. That would change the documented no-retry behaviour, and it would let concurrent or repeated callers run setup again, so I leave that flag and its comment alone. I could also change `init()` to return a boolean. That only helps the first caller, because later calls return early with nothing to report. A standalone `isAvailable()` answers the question at any time.

The new `available` field is set right after `setHadesListener` returns, inside the `try`. If the library load or the registration throws, it stays false. `init()` is not synchronized and may run on a different thread from the one that checks, so I make the field volatile. Nothing else changes: `report`, `getInstance` and the catch path behave as today. Existing callers that call `getInstance` twice and then `init()` still compile and get the same instance.

For example, before `init()` runs, `isAvailable()` returns false. If `d.k().b("libhadeslib.so")` throws, today the trace is printed and the caller learns nothing. With the new field, `isAvailable()` stays false, and a second `init()` returns early without changing it. When the load and registration succeed, `isAvailable()` returns true. A test should check that the value is false before `init()`, and that it matches the outcome of setup after `init()`.

@@ -18,6 +18,16 @@
 public final class HadesReporter {
     private static HadesReporter instance;
     private static boolean initialized = false;
+    // Set only once the native library is loaded and the report listener is registered.
+    private static volatile boolean available = false;
+
+    /**
+     * Tells whether init() has loaded the native library and registered the report listener.
+     * Stays false before init() runs and after a failed attempt, since init() does not retry.
+     */
+    public static boolean isAvailable() {
+        return available;
+    }
 
     private HadesReporter(String appID, String secret, String openID) {
         new a.a.a.a.c.i.b.a_2(appID, secret, openID);
@@ -51,6 +61,7 @@
 
                 }
             });
+            available = true;
         } catch (Throwable e) {
             e.printStackTrace();
             if (d.k().v()) {
